When a service response for a card carries several errors, the result only reports the first one, so the user may miss the message that explains the failure, or get a blank one. Report every different, non-blank message, one per line. Responses with one error or none must give what they give today.

The present code computes `error` as `buttonResponse.errorsList.firstOrNull()?.message`, so every entry after the first is dropped. The order of the list then decides what the user can learn about the failure. If the first entry happens to have a blank message, `error` is blank even though a later entry has useful text.

I want `error` to stay a single nullable string, because it probably goes straight into the result object and the shared holder, and the fragment that calls `viewModel.fetchCard(action)` should keep compiling and working as it does now. Turning it into a list would force changes on every reader. Joining with a newline keeps the type and the order of the messages. I put the rule in a small private function that takes the messages, which leaves the response mapping in `fetchCard` easy to read. I drop blank messages and exact repeats, since neither tells the user anything new.

The edge cases are about keeping today's results. An empty list must still give null, but `joinToString` on an empty list gives an empty string, so that case needs its own branch. A lone blank message gives that blank message today, and a reader may use a non-null value as the sign of failure. When nothing is left after filtering, I therefore return the first original message, which is null only for an empty list. I do not trim, so a single message comes back unchanged.

With the messages "Card blocked" and "Try again later", the present line gives "Card blocked", while the new code gives both texts separated by a newline. With an empty message followed by "Card blocked", the result goes from an empty string to "Card blocked". A test should pin down these two cases, plus a repeated message, a lone blank message and an empty list. It still has to be checked that the view showing the error can display more than one line.

@@ -75,8 +75,8 @@
             val actions = buttonResponse.actionsList
             val openBlobAction =
                 actions.firstOrNull { it.hasOpenBlobAction() }?.openBlobAction
-            // Only the first error's message is kept; with no errors it is null.
-            val error = buttonResponse.errorsList.firstOrNull()?.message
+            // Every distinct message is kept, one per line; with no errors it is null.
+            val error = joinErrorMessages(buttonResponse.errorsList.map { it.message })
 
             // Each call overwrites whatever an earlier call stored in stateHolder.forNumber; the
             // blob is null when no action carries an open blob action.
@@ -85,6 +85,20 @@
                 buttonResponse.actionsList ?: emptyList(),
                 error
             ).also { stateHolder.forNumber = it }
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank messages in their original order, one per line. When every
+     * message is blank the first one is returned as it is, so that callers can still tell a
+     * response with errors from one without; an empty list gives null.
+     */
+    private fun joinErrorMessages(messages: List<String>): String? {
+        val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+        return if (distinctMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            distinctMessages.joinToString(separator = "\n")
         }
     }
 
